When the ranking item is given a new list that has no app for some of the three places, those places keep showing the app from the previous list. Users then see a rank that is no longer in the data. A place without an app should appear empty while the other places stay where they are, including when the new list is empty or null.

`initData` only ever turns slots on. Each branch of the `when` sets its container to `View.VISIBLE` after filling the icon and name, and nothing in the method turns a container off again. That works for a single call, but if the same view receives a second list, any slot the second list does not fill keeps the visibility, icon and name from the first. The item is probably used in a recycling or refreshing list, where repeated calls are normal, although that still has to be checked.

Suppose the first list holds apps A, B and C, and the second holds only D and E. Under the present lines the loop runs for indexes 0 and 1, so the third container stays visible with C in it, although `mentity` has no entry at index 2. A list of D, an entry whose `app` is null, and F goes wrong in the middle: `continue` skips index 1, and the second slot still shows B. With a null or empty list no branch runs at all, so all three old apps remain. Under the new lines the third slot becomes invisible in the first case, the second slot in the second case, and all three in the last.

I want one place to decide visibility from the list, so the three `VISIBLE` assignments move out of the loop into a helper that checks index 0, 1 and 2 with `getOrNull`. Adding an `else` to the loop would not be enough, because the loop never reaches indexes beyond the list size. Hiding everything first and letting the loop show slots again would work, but it switches containers off and on for no reason when the new list fills them all.

I use `INVISIBLE` rather than `GONE` because the slots are fixed positions, and collapsing one would let the remaining ranks move. I hide a slot only if it is currently `VISIBLE`. A slot that has never been shown therefore keeps whatever visibility the layout gave it, so a first call with a short list behaves as it does today even if the layout starts with `GONE`. I leave the old icon and text inside a hidden slot, since they are not seen, and the existing calls run again when an app returns to that index. The order of showing and filling changes slightly, but both happen within the same `initData` call, so nothing is drawn in between.

A test should call `initData` twice on one view: three apps followed by two, then three apps followed by a list with a null `app` in the middle, then three followed by null. It should check each container's visibility after the second call, and also that a further call with three apps makes every slot visible again. A fresh view given a short list should keep the layout's own visibility for its unused slots, unless the layout starts them as visible.

@@ -158,28 +158,27 @@
 
     fun initData(entity: List<AppInfoEntity>?) {
         mentity = entity
+        // Runs for a null or empty list too, so no slot keeps an app from an earlier list.
+        updateSlotVisibility(entity)
         entity?.let {
             val size = it.size
             for (i in 0 until size) {
                 val info = it[i]
-                // An entry with a null app leaves its slot unfilled, but i still advances, so
+                // An entry with a null app leaves its slot hidden, but i still advances, so
                 // slots follow list positions rather than the count of usable entries.
                 val app = info.app ?: continue
                 when (i) {
                     0 -> {
                         setImageUrl(info.appCornerMarks, gameIconFirst, app.icon)
                         setGameName(gameNameFirst, app.name)
-                        linearRankFirst?.visibility = View.VISIBLE
                     }
                     1 -> {
                         setImageUrl(info.appCornerMarks, gameIconSecond, app.icon)
                         setGameName(gameNameSecond, app.name)
-                        linearRankSecond?.visibility = View.VISIBLE
                     }
                     2 -> {
                         setImageUrl(info.appCornerMarks, gameIconThird, app.icon)
                         setGameName(gameNameThird, app.name)
-                        LinearRankThird?.visibility = View.VISIBLE
                     }
                 }
                 // Pushes this entry's current download or install state to the button of its slot.
@@ -227,6 +226,22 @@
     fun setGameName(text: TextView?, name: String?) {
         if (TextUtils.isEmpty(name)) return
         text?.text = name
+    }
+
+    /**
+     * Shows each slot whose index holds an app in the list and hides a shown slot whose index does
+     * not. INVISIBLE keeps the space of a hidden slot, so the other ranks do not move. A slot that
+     * is not visible yet keeps the visibility it has from the layout.
+     */
+    private fun updateSlotVisibility(entity: List<AppInfoEntity>?) {
+        val slots = listOf(linearRankFirst, linearRankSecond, LinearRankThird)
+        for ((i, slot) in slots.withIndex()) {
+            if (entity?.getOrNull(i)?.app != null) {
+                slot?.visibility = View.VISIBLE
+            } else if (slot?.visibility == View.VISIBLE) {
+                slot?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
